When a conservatism preset is chosen, loadFromJson works out the preset's gradient factors with two separate four-deep if/else ladders. One ladder picks gfLow and the other picks gfHigh, even though both branch on the same level. To see which pair a level gives, you have to line up matching branches across the two ladders. Adding or tuning a preset means editing both in step. The preset mapping should be written once, with each level's low and high values side by side. The resulting gradient factors for every level must stay exactly as they are today.

Once the conservatism id from the JSON has been resolved, and only when `selected != Conservatism.custom`, the code reads `selected.id` into `level`. It then walks `level` through a chain of nested `if (level != 0)`, `if (level != 1)`, `if (level != 2)` tests to choose `low`, and calls `setGfLow(low)`. Then it walks the same chain a second time to choose `high`, and calls `this.setGfHigh(high)`. The mapping itself is small: levels 0 and 2 give 0.4/0.85, level 1 gives 0.45/0.95, level 3 gives 0.35/0.75, and anything else gives 0.0 for both. The comment above the ladders already states exactly this.

The awkwardness is structural, not a wrong value. Each level's pair is split across two ladders about fifteen lines apart. The ladders are not even shaped alike: the first assigns `low` in every branch, including `low = 0.0` for unknown levels. The second leaves unknown levels to the `double high = 0.0` initializer and only has an `if (level == 3)` with no else. A reader who checks the comment against the code has to trace both chains separately. Anyone who changes a preset must touch two spots that are easy to get out of step.

I want one switch on `selected.id` that assigns `low` and `high` together in each case. Levels 0 and 2 share a case through fall-through, since they map to the same pair. A `default` branch sets both to 0.0. After the switch, `setGfLow(low)` and `this.setGfHigh(high)` run in the same order as now. Neither local gets a dummy initializer, so the compiler checks that every branch assigns both values. That guarantee is missing today, where `high` silently relies on its `0.0` start.

I considered a small array indexed by level instead. It reads compactly, but needs its own bounds check to reproduce the "any other level" fallback. A switch's `default` says that directly. Moving the mapping onto `Conservatism` itself would be tidier still, but that type lives outside this file. The job here is only to straighten the logic in place. I keep the classic `switch` statement with `break`, because the rest of the file is written in plain older Java style. I am not sure newer switch expressions are available at this language level.

Behaviour must be identical, so I checked each path. For level 1 the old code takes the `else` of the second test in both ladders: `low = 0.45`, `high = 0.95`. The new `case 1` sets the same pair, and the setters keep it, since 0.45 ≥ 0.1 and 0.95 ≥ 0.4. For an unknown level such as 7, the old code reaches `low = 0.0` in the first ladder and skips every assignment in the second, leaving `high` at 0.0. The setters then raise these to 0.1 and 0.4. The new `default` sets 0.0/0.0 and the same setters produce the same 0.1/0.4. Level 3 gives 0.35/0.75 both ways, and levels 0 and 2 give 0.4/0.85 both ways.

The order of the two setter calls is unchanged, and they are independent anyway. The custom path is untouched: the surrounding `if (selected != Conservatism.custom)` still guards the block. A JSON object with conservatism custom, gfLow 0.3 and gfHigh 0.9 still keeps 0.3/0.9 as read. The existing comment describing the levels stays accurate word for word, so it can remain above the switch. Nothing visible to callers changes. Settings code that builds a fresh model and reads `gfHigh`, and the dive code that reads `gfLow` for bailout, see the same numbers as before.

No other place in the file duplicates this mapping. The constructor's 0.4/0.85 defaults belong to the custom conservatism rather than to a preset, so I leave them alone. The enum lookups for model and conservatism just above are verbose but a separate matter, and I keep this change to the preset selection.

A test should load a JSON object for each of the four preset ids and assert the resulting `gfLow`/`gfHigh` pairs. One should use an id matching no defined level, if the enum has one, and expect 0.1/0.4. It should also pin that a custom conservatism keeps the JSON-supplied factors, and that `describeGf` reports, for example, "45/95" for level 1.

@@ -239,44 +239,30 @@
         }
         // Presets override the gfLow/gfHigh already read from the JSON; custom keeps them.
         if (selected != Conservatism.custom) {
-            final int level = selected.id;
-            double high = 0.0;
             double low;
+            double high;
             // Levels 0 and 2 give 0.4/0.85, 1 gives 0.45/0.95 and 3 gives 0.35/0.75. Any other
             // level sets 0.0/0.0, which the setters raise to 0.1/0.4.
-            if (level != 0) {
-                if (level != 1) {
-                    if (level != 2) {
-                        if (level != 3) {
-                            low = 0.0;
-                        } else {
-                            low = 0.35;
-                        }
-                    } else {
-                        low = 0.4;
-                    }
-                } else {
+            switch (selected.id) {
+                case 0:
+                case 2:
+                    low = 0.4;
+                    high = 0.85;
+                    break;
+                case 1:
                     low = 0.45;
-                }
-            } else {
-                low = 0.4;
+                    high = 0.95;
+                    break;
+                case 3:
+                    low = 0.35;
+                    high = 0.75;
+                    break;
+                default:
+                    low = 0.0;
+                    high = 0.0;
+                    break;
             }
             setGfLow(low);
-            if (level != 0) {
-                if (level != 1) {
-                    if (level != 2) {
-                        if (level == 3) {
-                            high = 0.75;
-                        }
-                    } else {
-                        high = 0.85;
-                    }
-                } else {
-                    high = 0.95;
-                }
-            } else {
-                high = 0.85;
-            }
             this.setGfHigh(high);
         }
         conservatism = selected;
